Every screen that reads the app info response decides on its own whether the request succeeded, by comparing the status code against the literal 1 before reaching into the nested company record. Nothing in the response model says what success means, so that rule is repeated and could drift if it is ever mistyped. The model should be able to say for itself whether a response succeeded, and should offer the company record in a form that is only handed out for a successful response. The JSON shape the server sends and the app stores must stay exactly as it is.

Today AppInfoBean is a passive envelope. It holds an int code, a String msg and a DataBean, and each accessor stores or returns its field untouched. The class knows nothing about what a code means. The comment on code points out that it is a primitive int, so a missing code reads as 0, and the comment on data tells callers to check getData before reading any company field.

The program treats code 1 as success in every place that consumes this bean. The sign screen, the home tab, the contact dialog, the membership update screen, the shop setting screens and the profile tab all open with getCode() == 1 and then call getData(). That is the gap. The meaning of success is a fact about this response type, yet it lives only as a bare number spread across many callers. A caller that writes a different number, or forgets the check and reads getData anyway, gets a record out of a response the server did not mark as successful.

I want the envelope to carry that knowledge. I'll add a public static final int constant equal to 1 for the success code and a boolean isSuccess() that compares the stored code against it. I'll also add a getSuccessData() that returns the stored DataBean when isSuccess() is true and null otherwise. The point of that last one is that the "check first, then read" step the data comment asks for becomes one call that cannot be done in the wrong order.

The constant has to be static for a reason beyond style. Gson fills this bean from JSON, here and where the saved app info is parsed back. By default Gson skips static fields, so the constant is neither read from nor written to JSON. The envelope still round-trips as code, msg and data and nothing else. The two new methods are plain methods, not fields, so Gson ignores them too. That keeps the stored format and the server contract untouched, which the task requires.

I considered changing code to an Integer, so a missing code could be told apart from an explicit 0. That would change how getCode behaves for unset values, and it could change what Gson writes when the code is absent. It is a bigger shift than the task needs. With a primitive int, a missing code reads as 0. Since 0 is not the success code, isSuccess() is false in that case, which is the safe answer. I'll say so in the code field's comment so the interaction is written down next to the caveat that is already there.

I also considered leaving getData alone and only adding isSuccess(). That would still leave the two-step pattern in callers. getSuccessData() is cheap and ties the data to the success rule. getData() stays exactly as it is, returning the stored reference whatever the code says. So every existing caller keeps compiling and keeps getting the same values, and callers can move over one at a time.

Edge cases. A response with code 1 but no data object gives isSuccess() true and getSuccessData() null. I'll note in the javadoc that null can still come back on success, so nobody reads the new method as a guarantee of a record. A response with a non-1 code that still carries a data object gives getData() that object, as now, while getSuccessData() returns null. Neither method copies anything. getSuccessData() returns the same stored reference getData() would, so changes made through it still show up in the envelope, just as the getData comment says.

Two examples. Take JSON with code 1 and a data object whose affiche_title is "Notice". Today getCode() gives 1 and getData().getAffiche_title() gives "Notice". Afterwards the same hold, and in addition isSuccess() is true and getSuccessData().getAffiche_title() is "Notice". Now take JSON with no code field but with a data object. Today getCode() gives 0 and getData() returns the record. Afterwards getCode() still gives 0 and getData() still returns the record, but isSuccess() is false and getSuccessData() is null.

Besides the new members, some comments need touching. The file header says the object is a plain holder whose getters return stored values. I'll extend it to mention the success check and the success-only data accessor, which read the fields without changing them. The code field comment gains the sentence about missing codes counting as failure. The data field comment gains the note that getSuccessData is null when data was never set. The msg field sits between them, and its comment stays as it is.

A test should pin a few cases: code 1 gives isSuccess() true; codes 0 and 2 give false; getSuccessData() returns the identical DataBean instance on success and null on failure. It should also parse JSON with and without a code field through Gson and check the same results. Finally, serializing a parsed bean back with Gson should produce no key for the constant, so the saved app info looks the same as before.

@@ -3,15 +3,24 @@
  * with company contact details, text blocks and several integer settings. Each setter stores its
  * argument as given and each getter returns the stored value. Nothing is validated, converted or
  * copied, so the object is a plain mutable holder. Field names keep their underscore spelling, and
- * the accessor names carry it too.
+ * the accessor names carry it too. The envelope can also tell whether its code is the success
+ * code and hand out the data only in that case; both checks read the stored fields and change
+ * nothing.
  */
 package com.dralero.shuimu.bean;
 
 public class AppInfoBean {
 
     /**
+     * The code the server sends when a request succeeded. Static, so Gson neither reads nor
+     * writes it and the JSON shape of this envelope stays as it is.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * A primitive int, so a code that was never set reads as 0 rather than null; a caller cannot
-     * tell an explicit 0 from a missing one.
+     * tell an explicit 0 from a missing one. Since 0 is not CODE_SUCCESS, a missing code counts
+     * as a failure in isSuccess.
      */
     private int code;
     /**
@@ -21,7 +30,7 @@
     private String msg;
     /**
      * Null until setData is called, so callers must check getData before reading any company
-     * field.
+     * field; getSuccessData returns null in that case as well.
      */
     private DataBean data;
 
@@ -33,6 +42,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the stored code equals CODE_SUCCESS. Reads the field only, so it can be
+     * called any number of times and agrees with getCode() == CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -51,6 +68,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the stored DataBean only when isSuccess is true, and null otherwise, so a failed
+     * response cannot hand out a record by mistake. Like getData, it returns the stored
+     * reference itself rather than a copy, and it may still be null on success when no data
+     * was set.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? data : null;
     }
 
     /**
